Once an EWaterSafetyEditItemWidget row has been made read-only through setCanNotEdit, there is no way back. The field stays disabled, the viewShowIndex view stays hidden, the "*" is gone from the title, and the text and hint stay grey. A screen that wants to let the user edit again has to rebuild the row.

Let callers return a read-only row to its editable look: title, marker view and colours as they were before. The entered text must survive. This must also work after the row was made read-only several times, and do nothing on a row that is still editable.

setCanNotEdit is a one-way switch today. It disables edtSafetyEditContent, sets viewShowIndex to GONE, removes every "*" from the title and overwrites the text and hint colours with water_color_9c9a9a. Disabling the field is easy to reverse, but the other steps destroy information. After the call, the title no longer says whether it had a "*", and the field no longer knows which colours it had.

A caller cannot repair this cleanly from outside. It would have to look up the inner views by id, set isEnabled itself, and know the title and colours that the row started with. That knowledge belongs to the widget, because the widget is what discards it. So the reverse operation should live next to setCanNotEdit, and I will call it setCanEdit to match the naming already used here.

The way to do it is to save what is about to be lost at the moment the row is locked. I will keep a small private EditableState holding the title, the visibility of viewShowIndex and the two colour lists, in a nullable property. Null then means that the row can be edited, so no separate flag is needed that could disagree with the saved values. Reading the title attribute again in setCanEdit would not be enough, since the colours and the marker's visibility do not come from that attribute. Hard-coding an editable colour or View.VISIBLE would be a guess about the layout, and saving the real values avoids that guess.

The colours should be saved as ColorStateList through textColors and hintTextColors, not as the single integer that currentTextColor returns. An integer is only the colour for the view's present state, so restoring it would flatten any separate colours for other states. The hint list is nullable in the saved state, because the getter does not promise a value and locking a row must not start to fail over a missing hint colour. This type needs one import, android.content.res.ColorStateList.

The case that needs care is a repeated lock. Take a row titled "*Name". The first setCanNotEdit turns the title into "Name", and today it remains "Name" whatever the caller does next. If every call saved the state, a second setCanNotEdit would store "Name", GONE and the grey colours as the editable look, and unlocking would bring back the wrong row. So the state is saved only while editableState is null. With that check, locking twice and then calling setCanEdit gives "*Name" again, with the marker's earlier visibility and the earlier colours.

The opposite case is setCanEdit on a row that was never locked. There is nothing saved, so it returns at once and leaves the row alone. After a real unlock the property goes back to null, so the next setCanNotEdit saves a fresh state and the two calls can alternate any number of times. A title without a star, such as "Remark", reads the same while locked and after unlocking.

setCanEdit does not touch the field's content. If the field holds "A-12" when it is locked, it still holds "A-12" once it is unlocked, and text set in between is kept as well. Existing callers need no change: RectificationNoticeActivity calls setCanNotEdit() without arguments, and that call keeps its signature and the same visible result, because saving the state only reads from the views.

A test should inflate a row with the title "*Name", lock it, unlock it, and check isEnabled, the title, the visibility of viewShowIndex and both colour lists against the values read before locking. A second test should lock twice before unlocking, since that is where a wrong saved state would show. A third should call setCanEdit on a fresh row and expect no difference. The class comment should also mention the new call, as it describes what setCanNotEdit does.

@@ -2,12 +2,13 @@
  * A titled single-line text row whose title comes from an XML attribute. getEdit returns the
  * trimmed field text and setText fills the field and moves the caret to its end. setCanNotEdit
  * disables the field, hides the viewShowIndex view, strips "*" from the title and greys both text
- * and hint. setInputOnly installs a filter that limits the characters allowed and the length
- * reached through insertions.
+ * and hint. setCanEdit undoes all of that and leaves the field text as it is. setInputOnly installs
+ * a filter that limits the characters allowed and the length reached through insertions.
  */
 package com.lannenex.eworksite.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.TextUtils
@@ -26,6 +27,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Look of the row while it can be edited, saved when setCanNotEdit locks it.
+    private class EditableState(
+        val title: CharSequence,
+        val indexVisibility: Int,
+        val textColors: ColorStateList,
+        val hintColors: ColorStateList?
+    )
+
+    // Null while the row can be edited.
+    private var editableState: EditableState? = null
 
     init {
         initView(context, attrs)
@@ -66,6 +78,16 @@
 
     //不能编辑
     fun setCanNotEdit(){
+        // Only the first call saves the look. A repeated call would save the greyed one.
+        if(editableState == null){
+            val edit = findViewById<EditText>(R.id.edtSafetyEditContent)
+            editableState = EditableState(
+                findViewById<TextView>(R.id.tvSafetyEditTitle).text,
+                findViewById<View>(R.id.viewShowIndex).visibility,
+                edit.textColors,
+                edit.hintTextColors
+            )
+        }
         findViewById<EditText>(R.id.edtSafetyEditContent).isEnabled = false
         findViewById<View>(R.id.viewShowIndex).visibility = View.GONE
         var title = findViewById<TextView>(R.id.tvSafetyEditTitle).text.toString()
@@ -76,6 +98,21 @@
         findViewById<EditText>(R.id.edtSafetyEditContent).setTextColor(ContextCompat.getColor(context, R.color.water_color_9c9a9a))
         findViewById<EditText>(R.id.edtSafetyEditContent).setHintTextColor(ContextCompat.getColor(context, R.color.water_color_9c9a9a))
 
+    }
+
+    //恢复编辑
+    fun setCanEdit(){
+        // Without a saved look the row is not locked, so there is nothing to restore.
+        val state = editableState ?: return
+        val edit = findViewById<EditText>(R.id.edtSafetyEditContent)
+        edit.isEnabled = true
+        edit.setTextColor(state.textColors)
+        edit.setHintTextColor(state.hintColors)
+        findViewById<View>(R.id.viewShowIndex).visibility = state.indexVisibility
+        // The saved title still has its "*".
+        findViewById<TextView>(R.id.tvSafetyEditTitle).text = state.title
+        // The next setCanNotEdit saves the look again.
+        editableState = null
     }
 
     //只能输入字母、数字、下划线或短横线
